The helper that wraps a fragment transition animator costs more than it needs to on every frame. Its wrapper exists only to time the real animator: it starts that animator, cancels it, and runs 10 ms shorter. Yet it is built as a property animation that writes the root view's alpha, always to 1, on every frame of the transition, after a by-name setter lookup when it starts. Transitions should carry only the cost of keeping time. The wrapper should no longer depend on the fragment's root view, so it also runs when that view reference has been cleared.

Today `wrapAnimator` builds its wrapper as `ObjectAnimator.ofFloat(mRootView, "alpha", 1, 1)`. It gives the wrapper a duration of `Math.max(0, animator.getDuration() - 10)` and attaches a listener. That listener starts the wrapped animator in `onAnimationStart` and cancels it in `onAnimationCancel`. The other two callbacks are empty. The animated values tell the story: the alpha goes from 1 to 1, so the property animation does nothing visible. The wrapper is a clock that decides when the real animator starts and how long the whole thing claims to last.

That clock has a price. An `ObjectAnimator` with a property given by name resolves the setter by reflection the first time it starts. After that it calls the setter on every animation frame. Here that means `setAlpha(1)` on the root view roughly every frame for the whole transition. Transitions are the moments the UI thread is busiest, and this work buys nothing. It also ties the wrapper to `mRootView`, a field set in `onViewCreated` and cleared in `onDestroy`.

The fix is to keep the clock and drop the property. A plain `ValueAnimator.ofFloat(0f, 1f)` with no target fires the same start, cancel and end callbacks and honours the same duration. On each frame it updates only its own fraction and sets nothing on any view. The values 0 and 1 are arbitrary because nobody reads them. I keep the duration formula, the listener and the returned type exactly as they are, so callers that set listeners on the result still get the same `Animator` back.

There are other ways I considered. One is to keep the `ObjectAnimator` and pass the `View.ALPHA` property object. That removes the reflection lookup but still calls `setAlpha` every frame. Another is to drop the wrapper and return the wrapped animator with an adjusted start delay. That changes what the fragment framework sees as the animator's duration and how cancellation reaches the inner animator, so it is a behavioural change rather than an optimisation. A target-less timer is the smallest change that removes the per-frame work. If the fragment framework retargets a returned animator at the fragment's view, as it probably does, `setTarget` on a plain `ValueAnimator` does nothing, so that path stays harmless.

Here is a concrete case. A wrapped animator of 300 ms gives a wrapper of 290 ms both before and after. Before, the root view gets `setAlpha(1)` on every frame of those 290 ms, about seventeen calls on a 60 Hz display, plus the lookup at start. After, it gets none, and the wrapped animator still starts when the wrapper starts and is cancelled when the wrapper is cancelled. A wrapped animator reporting a negative duration still clamps to a 0 ms wrapper, as now.

There are two edge cases. First, the root view is no longer forced to alpha 1 while the wrapper runs. Since the value written was always 1, this only matters if something else changes the root view's alpha during a transition. Probably nothing does, but that still has to be checked where `wrapAnimator` is used. Second, `mRootView` may be null if `wrapAnimator` is reached after `onDestroy`. As far as I know, an `ObjectAnimator` with a null target cancels itself on its first frame, which would cancel the wrapped animator as well. The new wrapper has no target, so it runs its full duration in that case. That is a difference a caller could notice, and I think it is the intended behaviour of a timing wrapper.

A few other things follow from this. The `ObjectAnimator` import is used only here, so it becomes the `ValueAnimator` import. The comment on `mRootView` says that `wrapAnimator` animates it, which will no longer be true, so that sentence goes. The method has no documentation, so I add a short comment stating what the wrapper does and why it drives no property. That way nobody turns it back into a property animation.

A test should pin down four things. The returned animator's duration is the wrapped duration minus 10, clamped at zero. Starting the wrapper starts the wrapped animator. Cancelling the wrapper cancels it. A null input still returns null. A further check can hold the root view's alpha at an odd value such as 0.5 and confirm it is unchanged after the wrapper runs to completion. That shows no property is being driven.

@@ -10,7 +10,7 @@
 package com.evmelia.ironicons;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,7 +46,7 @@
     protected MainActivity mActivity;
 
     /**
-     * Set in onViewCreated and cleared in onDestroy; wrapAnimator animates it.
+     * Set in onViewCreated and cleared in onDestroy.
      */
     View mRootView;
     /**
@@ -365,15 +365,21 @@
         //do nothing
     }
 
+    /**
+     * Returns an animator that starts the given one when it starts and cancels it when it is
+     * cancelled, lasting 10 ms less than it (never below 0). The wrapper is a bare timer: it
+     * drives no property, so nothing is set on any view on each frame of the transition and no
+     * setter has to be looked up by name when it first starts.
+     */
     @Nullable
     Animator wrapAnimator(
             @Nullable final Animator animator) {
         if (animator == null) {
             return null;
         }
-        final Animator wrapper =
-                ObjectAnimator.ofFloat(
-                        mRootView, "alpha", 1, 1);
+        // No target and no property: the wrapper only tracks time, so each frame costs a clock
+        // update and nothing more. The values are never read.
+        final ValueAnimator wrapper = ValueAnimator.ofFloat(0f, 1f);
         wrapper.setDuration(Math.max(0, animator.getDuration() - 10));
         wrapper.addListener(new Animator.AnimatorListener() {
             @Override
